The claim menu gives each row its subtitle and icon by row position, but decides what a tap does by the row's title. If the list of options is ever reordered, rows show the wrong subtitle and icon while taps still open the right section. Any row beyond the fifth keeps whatever a recycled row showed before.

Each of the five options should be described once: title, subtitle, icon, section, claim type and analytics name. A row's look and its tap behaviour should both follow its title. A row whose title matches no option should show no subtitle and no icon.

Today `onBindViewHolder` fills a row in two independent ways. The title comes from the `MenuReclamos` entry at that position. The subtitle and icon come from a chain of `if (position==N)` checks for positions 0 through 4. The click listener ignores position entirely and compares `holder.tipo_reclamo.getText()` against five literal titles. So one row's identity is spread over two keys, position and title, which only agree if the fragment builds its list in exactly the order the adapter assumes.

That coupling is the real weakness. Suppose the list has "Consulta de casos" at position 0. It is drawn with "Reporta el inconveniente" and the `recarga_reclamo` icon. A tap still shows `layout_casos_reclamos`, starts the ticket fetch and logs "opcion_reclamo_casos". The row looks like a recharge complaint and behaves like a case lookup.

The position chain has a second problem: it has no fallback. A sixth entry at position 5 skips every `if`, so it keeps the subtitle and background left by an earlier binding of that recycled holder. RecyclerView reuses holders freely, so the result depends on scroll history.

The click handler has the same shape five times over. Each branch sets one `HomeActivity` flag, shows one `Reclamos` layout, sets the toolbar title and, except for cases, assigns `Reclamos.tipoReclamo`. Each then fetches `FirebaseAnalytics`, builds a bundle with one `ITEM_NAME` and logs "Reclamo". The title string appears twice per branch, once in the comparison and once in `setTitle`. Nothing in the compiler keeps those two copies in step.

I want one description per option that holds the title, subtitle, icon, claim type and analytics item name. The same title lookup should then drive both the binding and the tap. A private enum suits this well. There are exactly five fixed options, they are compared by identity, and `values()` gives a natural place for a title lookup. Each option also needs a small piece of behaviour that differs: which static flag to set and which layout to show. Constant-specific method bodies express that without a switch.

I do not store the `Reclamos` layouts themselves in the enum. Those are static views the fragment assigns when it builds its layout, probably long after the enum class initialises. Capturing them in a constructor would freeze `null` or stale views. So each constant gets an abstract `mostrarSeccion()` that reads `HomeActivity.reclamo_*` and `Reclamos.layout_*` at call time, exactly as the current branches do. The constructor holds only values that never change: strings and `R.drawable` ids.

Another option would be to keep position as the key and also dispatch the tap by position. That would make rows consistent, but tie everything to list order. The current click code already treats the title as the real identity of a row, and the class comment promises that. Moving the subtitle and icon onto the title keeps the contract the tap side already has and removes the dependence on order.

For the lookup I compare `getText().toString()` against each option's title. The present code calls `equals` on the raw `CharSequence`. That only matches when the text view hands back a `String`, which it probably does today, but `toString()` makes the match independent of that detail. The lookup returns `null` when nothing matches, and both callers treat `null` as "not an option". The tap then does nothing, as today, and the binding clears the subtitle with `setText(null)` and the icon with `setBackgroundResource(0)`. That clearing is the one visible change for unknown titles, and the task asks for it.

The tap path moves into a private `abrirOpcion`. It keeps the old order of side effects. The option's own flag and layout come first, then the toolbar title, then `Reclamos.tipoReclamo` when the option has a claim type. Next, only for `CASOS`, the loading view is made visible before `RetrieveAccountTickets` starts with `Register.getToken()`. Last comes the analytics event. Cases carries a `null` claim type, so `tipoReclamo` stays unchanged for it, as it does now. No branch clears the other options' flags, as now.

The analytics code becomes one static helper that still refetches `mFirebaseAnalytics` from `HomeActivity.activityHome` on each matching tap. It still logs the event name "Reclamo" with the same five `ITEM_NAME` values. Reports built on those names see no difference. The field comment saying the instance is fetched again on each matching tap stays true.

Edge cases beyond the two above: an empty title, or one that differs only in accents or case, such as "Inconveniente de navegacion" without the accent, matches nothing. It gets a blank subtitle and icon and a dead tap, which is stricter about looks than today but the same for taps. Duplicate titles in the list each get the same look and the same action, which is consistent. The listener is still replaced on every bind and still reads the displayed title at tap time, so a row rebound with a new entry acts on its new title.

Some comments must change. The class comment says the subtitle and icon are picked by row position. The comment above the old `if` chain describes positions 0 to 4. The listener comment talks about branches. I rewrite each so it describes lookup by title and the clearing fallback. The remark that each option sets only its own flag and that cases leaves `tipoReclamo` alone moves next to the code that now does it.

The fragment creates the adapter with `new ReclamosAdapter(opReclamos, getContext())`. Neither the constructor nor `getItemCount` changes, and no public or package name changes. As long as the fragment lists the five titles in the order the positions assumed, every row looks and behaves exactly as before.

A test should bind a list with the five titles shuffled and check each row's subtitle and background against its title, not its index. It should bind an unknown title into a holder that previously showed a known option and check that the subtitle is empty and no background is set. It should tap each known title and check that only that option's flag and layout change. It should check that `tipoReclamo` is set for the four complaint types and untouched for cases, and that the "Reclamo" event carries the expected `ITEM_NAME`.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with the claim menu: each row takes its title from a MenuReclamos entry,
- * while its subtitle and icon are picked by row position. A tap on a row compares the row's
- * displayed title with five fixed titles. On a match it works only through static state: it sets a
+ * and its subtitle and icon from the claim option with that title, so rows stay right whatever
+ * order the list has; a title matching no option gets no subtitle and no icon. A tap on a row
+ * looks up the option by the row's displayed title among five fixed ones. On a match it works
+ * only through static state: it sets a
  * flag on HomeActivity, makes the matching layout on the Reclamos fragment visible, retitles
  * HomeActivity.toolbar and logs a "Reclamo" analytics event. Those static views and
  * HomeActivity.activityHome must already be set when a row is tapped. The cases option also shows
@@ -42,6 +44,86 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The five claim options the menu knows, each with the title a row must show to be matched,
+     * the subtitle and icon that row gets, the claim type passed on to the fragment (none for the
+     * cases option) and the ITEM_NAME logged when it is tapped. The flag and layout each option
+     * touches are read at tap time, since the fragment sets its layouts only once it has a view.
+     */
+    private enum OpcionReclamo {
+        RECARGA("Inconveniente de recarga", "Reporta el inconveniente",
+                R.drawable.recarga_reclamo, "recarga", "opcion_reclamo_recarga") {
+            @Override
+            void mostrarSeccion() {
+                HomeActivity.reclamo_reg = true;
+                Reclamos.layout_inconv_recarga.setVisibility(View.VISIBLE);
+            }
+        },
+        LLAMADAS("Inconveniente de llamadas", "Reporta el inconveniente",
+                R.drawable.llamada_reclamo, "llamadas", "opcion_reclamo_llamadas") {
+            @Override
+            void mostrarSeccion() {
+                HomeActivity.reclamo_call = true;
+                Reclamos.layout_inconv_llamada.setVisibility(View.VISIBLE);
+            }
+        },
+        SMS("Inconveniente de SMS", "Solución a tu falla técnica",
+                R.drawable.sms_reclamo, "SMS", "opcion_reclamo_sms") {
+            @Override
+            void mostrarSeccion() {
+                HomeActivity.reclamo_sms = true;
+                Reclamos.layout_inconv_sms.setVisibility(View.VISIBLE);
+            }
+        },
+        NAVEGACION("Inconveniente de navegación", "Solución a tu falla técnica",
+                R.drawable.navegacion_reclamo, "navegación", "opcion_reclamo_navegacion") {
+            @Override
+            void mostrarSeccion() {
+                HomeActivity.reclamo_nav = true;
+                Reclamos.layout_inconv_navegacion.setVisibility(View.VISIBLE);
+            }
+        },
+        CASOS("Consulta de casos", "Estatus de los casos reportados",
+                R.drawable.casos_reclamo, null, "opcion_reclamo_casos") {
+            @Override
+            void mostrarSeccion() {
+                HomeActivity.reclamo_casos = true;
+                Reclamos.layout_casos_reclamos.setVisibility(View.VISIBLE);
+            }
+        };
+
+        final String titulo;
+        final String subtitulo;
+        final int icono;
+        final String tipoReclamo;
+        final String eventoAnalitica;
+
+        OpcionReclamo(String titulo, String subtitulo, int icono, String tipoReclamo, String eventoAnalitica) {
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.icono = icono;
+            this.tipoReclamo = tipoReclamo;
+            this.eventoAnalitica = eventoAnalitica;
+        }
+
+        /** Sets this option's HomeActivity flag and shows its layout on the Reclamos fragment. */
+        abstract void mostrarSeccion();
+
+        /** Returns the option whose title equals the given text exactly, or null if none does. */
+        static OpcionReclamo desdeTitulo(CharSequence titulo) {
+            if (titulo == null) {
+                return null;
+            }
+            String texto = titulo.toString();
+            for (OpcionReclamo opcion : values()) {
+                if (opcion.titulo.equals(texto)) {
+                    return opcion;
+                }
+            }
+            return null;
+        }
+    }
+
     public ReclamosAdapter(List<MenuReclamos> listReclamos, Context context){
         super();
         this.listReclamos= listReclamos;
@@ -62,109 +144,58 @@
 
         MenuReclamos recarga = listReclamos.get(position);
         holder.tipo_reclamo.setText(recarga.getItemReclamo());
-        // Positions 0 to 4 each get a fixed subtitle and icon; for example position 2 gets the
-        // technical-fault subtitle and the SMS icon. A position of 5 or more sets neither, so the
-        // holder keeps what its layout or a previous binding left.
-        if (position==0){
-            holder.subitem_reclamo.setText("Reporta el inconveniente");
-            holder.icon_menu_reclamo.setBackgroundResource(R.drawable.recarga_reclamo);
-        }
-        if (position==1){
-            holder.subitem_reclamo.setText("Reporta el inconveniente");
-            holder.icon_menu_reclamo.setBackgroundResource(R.drawable.llamada_reclamo);
-        }
-        if (position==2){
-            holder.subitem_reclamo.setText("Solución a tu falla técnica");
-            holder.icon_menu_reclamo.setBackgroundResource(R.drawable.sms_reclamo);
-        }
-        if (position==3){
-            holder.subitem_reclamo.setText("Solución a tu falla técnica");
-            holder.icon_menu_reclamo.setBackgroundResource(R.drawable.navegacion_reclamo);
-        }
-        if (position==4){
-            holder.subitem_reclamo.setText("Estatus de los casos reportados");
-            holder.icon_menu_reclamo.setBackgroundResource(R.drawable.casos_reclamo);
-        }
-
-        // A new listener replaces the old one on each bind. The branch is chosen from the title
-        // shown at tap time, not from position, so list titles must match these strings exactly; a
-        // title matching none does nothing.
+        // The subtitle and icon follow the option whose title the row shows, so for example the
+        // "Inconveniente de SMS" row gets the technical-fault subtitle and the SMS icon wherever it
+        // sits. A title matching no option clears both, so a recycled holder never keeps what a
+        // previous binding left.
+        OpcionReclamo opcionFila = OpcionReclamo.desdeTitulo(holder.tipo_reclamo.getText());
+        if (opcionFila != null){
+            holder.subitem_reclamo.setText(opcionFila.subtitulo);
+            holder.icon_menu_reclamo.setBackgroundResource(opcionFila.icono);
+        } else {
+            holder.subitem_reclamo.setText(null);
+            holder.icon_menu_reclamo.setBackgroundResource(0);
+        }
+
+        // A new listener replaces the old one on each bind. The option is looked up from the
+        // title shown at tap time, not from position, so list titles must match the option titles
+        // exactly; a title matching none does nothing.
         holder.item_reclamo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (holder.tipo_reclamo.getText().equals("Inconveniente de recarga")){
-
-                    // Each branch sets only its own HomeActivity flag and clears none of the
-                    // others.
-                    HomeActivity.reclamo_reg = true;
-                    Reclamos.layout_inconv_recarga.setVisibility(View.VISIBLE);
-                    HomeActivity.toolbar.setTitle("Inconveniente de recarga");
-                    // Carries the chosen claim type to the fragment; the cases branch leaves it
-                    // unchanged.
-                    Reclamos.tipoReclamo = "recarga";
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
-                    // Every branch logs the same event name; only the ITEM_NAME value tells the
-                    // options apart.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "opcion_reclamo_recarga");
-                    mFirebaseAnalytics.logEvent("Reclamo", bundle);
-
-                }else if (holder.tipo_reclamo.getText().equals("Inconveniente de llamadas")){
-
-                    HomeActivity.reclamo_call = true;
-                    Reclamos.layout_inconv_llamada.setVisibility(View.VISIBLE);
-                    HomeActivity.toolbar.setTitle("Inconveniente de llamadas");
-                    Reclamos.tipoReclamo = "llamadas";
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "opcion_reclamo_llamadas");
-                    mFirebaseAnalytics.logEvent("Reclamo", bundle);
-
-                }else if (holder.tipo_reclamo.getText().equals("Inconveniente de SMS")){
-
-                    HomeActivity.reclamo_sms = true;
-                    Reclamos.layout_inconv_sms.setVisibility(View.VISIBLE);
-                    HomeActivity.toolbar.setTitle("Inconveniente de SMS");
-                    Reclamos.tipoReclamo = "SMS";
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "opcion_reclamo_sms");
-                    mFirebaseAnalytics.logEvent("Reclamo", bundle);
-
-                }else if (holder.tipo_reclamo.getText().equals("Inconveniente de navegación")){
-
-                    HomeActivity.reclamo_nav = true;
-                    Reclamos.layout_inconv_navegacion.setVisibility(View.VISIBLE);
-                    HomeActivity.toolbar.setTitle("Inconveniente de navegación");
-                    Reclamos.tipoReclamo = "navegación";
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "opcion_reclamo_navegacion");
-                    mFirebaseAnalytics.logEvent("Reclamo", bundle);
-
-                }else if (holder.tipo_reclamo.getText().equals("Consulta de casos")){
-
-                    HomeActivity.reclamo_casos = true;
-                    Reclamos.layout_casos_reclamos.setVisibility(View.VISIBLE);
-                    HomeActivity.toolbar.setTitle("Consulta de casos");
-                    // The loading view is shown before the request starts, so it is visible while
-                    // tickets are fetched with the token from Register.
-                    Reclamos.cargando_casos.setVisibility(View.VISIBLE);
-                    new  RetrieveAccountTickets().RetrieveAccountTickets(Register.getToken(), HomeActivity.activityHome);
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "opcion_reclamo_casos");
-                    mFirebaseAnalytics.logEvent("Reclamo", bundle);
-
+                OpcionReclamo opcion = OpcionReclamo.desdeTitulo(holder.tipo_reclamo.getText());
+                if (opcion != null){
+                    abrirOpcion(opcion);
                 }
             }
         });
+    }
+
+    private void abrirOpcion(OpcionReclamo opcion) {
+        // Sets only this option's HomeActivity flag and clears none of the others.
+        opcion.mostrarSeccion();
+        HomeActivity.toolbar.setTitle(opcion.titulo);
+        // Carries the chosen claim type to the fragment; the cases option leaves it unchanged.
+        if (opcion.tipoReclamo != null){
+            Reclamos.tipoReclamo = opcion.tipoReclamo;
+        }
+        if (opcion == OpcionReclamo.CASOS){
+            // The loading view is shown before the request starts, so it is visible while
+            // tickets are fetched with the token from Register.
+            Reclamos.cargando_casos.setVisibility(View.VISIBLE);
+            new  RetrieveAccountTickets().RetrieveAccountTickets(Register.getToken(), HomeActivity.activityHome);
+        }
+        registrarEventoReclamo(opcion.eventoAnalitica);
+    }
+
+    private static void registrarEventoReclamo(String itemName) {
+        //Firebase
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
+        // Every option logs the same event name; only the ITEM_NAME value tells the options
+        // apart.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent("Reclamo", bundle);
     }
 
     @Override
